The push receiver records command results that are not in force. After a successful unset-alias, unset-account or topic unsubscription, the receiver holds the removed value as if it were current, and a second topic, alias or account overwrites the first. A failed registration still hands its first argument to PushInitManager as the Xiaomi token, so the app may treat a useless value as valid.

The receiver should hold exactly the values that successful commands leave in force, ignore a set or unset result that names no value, and pass on a token only when registration succeeds.

The receiver turns command results into state, and the state goes wrong in two ways that share one cause: the code stores the first argument without asking what the result means. In the command handler, setting and unsetting do the same thing. In the registration handler, success and failure do the same thing to the token. Both are cases of recording something that is not true on the push service's side.

Take the alias branches first. Both set-alias and unset-alias check for result code 0 and then run this.mAlias = cmdArg1. For an unset, the first argument is most naturally the alias that has just been removed, so the field ends up naming the one alias that is certainly no longer in force. The account pair and the topic pair are written in the same way and have the same fault.

A concrete run shows it. Say one receiver instance gets a successful subscribe-topic with "news", then one with "sport", then a successful unsubscribe with "news". Under the present lines mTopic goes from "news" to "sport" and back to "news", so the receiver claims the topic that was dropped and has lost the one that remains. With the values held as a group, the same sequence gives news, then news and sport, then only sport, which is what the three results say.

That example also shows why clearing the field on an unset is not enough. Setting mTopic to null on every successful unsubscribe would lose "sport" when "news" goes away. Clearing it only when the argument matches the stored value handles that order, but fails when "sport" is dropped and "news" should remain, because the second subscription has already overwritten the first. A single string cannot represent this, so I replace the three strings with sets.

Topics plainly can be several at once. As far as I know the SDK also allows several aliases and several accounts for one registration, which should be confirmed against its documentation. If it turns out to allow only one, a set is still right as long as the old value is unset before a new one is set, and no worse than today for the unset case. I treat all three alike rather than guess at a difference the handler gives no sign of. A HashSet is enough, because nothing here depends on order, and repeating a successful set of the same value leaves one entry.

Six branches now need the same rule: act only on result code 0, then add or remove. I put that in one private method, applyResult, which takes the message, the group, the value and whether the command adds or removes. Repeating the result check and the argument handling six times makes it easy for the set and unset branches to be copies of each other, as they are now. The register branch and accept-time write plain strings and keep doing so, since a registration has one id and one time window.

The missing argument needs a decision. The handler's own comment says each argument is null when absent, so a successful result can arrive with no value. Today a successful set-alias without an argument overwrites the stored alias with null, which throws away a value nobody asked to remove. A HashSet would accept null as a member, and then the group would contain an entry that stands for nothing. I therefore leave the group unchanged when the value is null, for both adding and removing. The same holds for any non-zero result code, as it does now.

Of the two handlers for command results, the registration handler is the one with an effect outside this class. When the code is 0 it stores mRegId and calls setXiaomiToken with the first argument; otherwise it skips the field but makes the identical setXiaomiToken call. Suppose a registration fails with code 70000001 and carries no argument. Today PushInitManager receives null. If the failed result happens to carry some text, PushInitManager receives that text as a token. Under the new behaviour neither call is made, while a result with code 0 and "abc" still stores "abc" and hands over "abc" exactly as before.

I consider passing null explicitly on failure instead of staying silent. That would at least stop an arbitrary argument from posing as a token, but it could also wipe a good token from an earlier registration, and a failed attempt is no evidence that the earlier one has become invalid. Saying nothing leaves the manager with whatever it has. The one thing to check is whether PushInitManager uses the call as a signal that registration has finished, for example to fall back to another channel. If it does, it probably needs a separate way to learn about failure, because a token setter is a poor carrier for that message.

The topic command is spelled "unsubscibe-topic" in the comparison. It looks like a slip, but it has to equal the string the SDK sends, and the SDK may well use that very spelling. Correcting it on sight could make the branch unreachable, so I keep the string as it is and only change what the branch does.

There is a limit to what this achieves. The state stays in instance fields, and if the platform creates a new receiver for each broadcast, a group only covers the results that one instance sees. Then an unset reaches an empty set and leaves it empty, which is still truthful, whereas today the fresh instance would come out holding the removed alias. Making the state outlive the instance is a different question and I do not take it on. Sets are also less forgiving than string fields if callbacks overlap on several threads; the SDK probably delivers them one at a time, but that deserves a look.

Several comments describe the old rules and would become false. The file header says that the registration result is handed over as the token, without regard to success. The comment on onCommandResult says the first argument is stored into the matching field. The comment on onReceiveRegisterResult spells out that success and failure both pass the argument on. All three need to describe the new behaviour, including that unset commands take a value out and that a failed registration leaves the token alone.

Tests should pin the topic sequence above, and the matching set and unset pairs for alias and account, including a removal of a value that was never recorded. They should also cover a failed unset, which must leave the value in place, and a successful set with no argument, which must leave the group as it was. For registration, code 0 with "abc" must reach setXiaomiToken once with "abc", and a non-zero code must not reach it at all, with or without an argument. Since the groups are private and the header notes that nothing reads them back, the command cases need reflection, while the registration cases can observe the manager.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi push SDK callbacks. Command results are cached in per-instance fields, and the
- * registration result is handed to PushInitManager as the Xiaomi token. Notification clicks are
- * logged as an event and turned into an activity launch. Nothing in this class reads the cached
- * fields back, and the pass-through and arrival callbacks do nothing.
+ * Receives Xiaomi push SDK callbacks. Results of successful commands are kept in per-instance
+ * fields: the topics, aliases and accounts in force, the registration id and the accept time.
+ * A successful registration is handed to PushInitManager as the Xiaomi token, a failed one is not.
+ * Notification clicks are logged as an event and turned into an activity launch. Nothing in this
+ * class reads the kept values back, and the pass-through and arrival callbacks do nothing.
  */
 package com.bralefen.push.xiaomi;
 
@@ -16,15 +17,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     public static final String EXTRA_XIAOMI_CONTENT = "extra_xiaomi_content";
     private static final String TAG = "XiaomiPushReceiver";
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
+    // Values that successful commands have left in force. Several of a kind can hold at once, so
+    // setting one does not replace another, and unsetting one leaves the others alone.
+    private final Set<String> mTopics = new HashSet<String>();
+    private final Set<String> mAliases = new HashSet<String>();
+    private final Set<String> mAccounts = new HashSet<String>();
     private String mStartTime;
     private String mEndTime;
 
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Reads up to two command arguments, each null when absent. On result code 0 it stores the
-     * first into the field that matches the command, and accept-time also stores the second as the
-     * end time. Unknown commands and non-zero codes leave every field unchanged.
+     * Reads up to two command arguments, each null when absent. On result code 0, register stores
+     * the first as the registration id, and accept-time stores both as start and end time. The set
+     * and subscribe commands add the first argument to the values in force, and the unset and
+     * unsubscribe commands take it out again. Unknown commands and non-zero codes change nothing.
      */
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -66,29 +72,17 @@
                 this.mRegId = cmdArg1;
             }
         } else if("set-alias".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
+            this.applyResult(message, this.mAliases, cmdArg1, true);
         } else if("unset-alias".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
+            this.applyResult(message, this.mAliases, cmdArg1, false);
         } else if("set-account".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                this.mAccount = cmdArg1;
-            }
+            this.applyResult(message, this.mAccounts, cmdArg1, true);
         } else if("unset-account".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                this.mAccount = cmdArg1;
-            }
+            this.applyResult(message, this.mAccounts, cmdArg1, false);
         } else if("subscribe-topic".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
+            this.applyResult(message, this.mTopics, cmdArg1, true);
         } else if("unsubscibe-topic".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
+            this.applyResult(message, this.mTopics, cmdArg1, false);
         } else if("accept-time".equals(command) && message.getResultCode() == 0L) {
             this.mStartTime = cmdArg1;
             this.mEndTime = cmdArg2;
@@ -96,9 +90,24 @@
     }
 
     /**
-     * Success and failure both pass cmdArg1 to PushInitManager, so a failed registration hands
-     * over whatever first argument it carries, possibly null. Only success also caches it in
-     * mRegId.
+     * Updates one group of values after a command that sets or unsets one of them. Only result
+     * code 0 counts, and a result that names no value leaves the group as it is.
+     */
+    private void applyResult(MiPushCommandMessage message, Set<String> inForce, String value, boolean adds) {
+        if(message.getResultCode() != 0L || value == null) {
+            return;
+        }
+
+        if(adds) {
+            inForce.add(value);
+        } else {
+            inForce.remove(value);
+        }
+    }
+
+    /**
+     * On result code 0 the first argument is cached in mRegId and passed to PushInitManager as the
+     * token. A failed registration passes nothing on, so the manager keeps the token it has.
      */
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -107,8 +116,6 @@
         if("register".equals(command)) {
             if(message.getResultCode() == 0L) {
                 this.mRegId = cmdArg1;
-                PushInitManager.getInstance().setXiaomiToken(cmdArg1);
-            } else {
                 PushInitManager.getInstance().setXiaomiToken(cmdArg1);
             }
         } else {
